The volume level only reaches the device when a touch on the seek bar ends. Someone who moves the bar with arrow keys or with a screen reader's adjust gesture sees the percentage change, but no command is sent, so the device volume never changes. Any user-driven change to the bar should reach the device, while a touch drag still sends only one command when it ends.

Today the listener does two separate things. onProgressChanged only refreshes the percentage label. onStopTrackingTouch reads the bar's progress and calls FyIot.sendInstructToFy with the dev id, "Volume" and the raw progress. The command is therefore tied to the touch-tracking callbacks. A SeekBar moved by arrow keys or by an accessibility scroll or set-progress action probably goes through the same progress-change path with fromUser set to true, but never calls onStartTrackingTouch or onStopTrackingTouch. On those paths the label updates and nothing is sent. For example, pressing the right arrow key at level 5 changes the label from "50%" to "60%", yet the device stays at 5.

I want to keep the one-command-per-drag behaviour for touch. Sending from onProgressChanged on every change would flood the device during a drag. So I keep a boolean, trackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged sends only when fromUser is true and no touch is being tracked. Key and accessibility steps arrive one at a time, so one command per step is the right granularity there. During a drag, trackingTouch is true and onProgressChanged stays label-only, as it is now. I considered making the key path simulate start and stop tracking, but the platform gives no clean hook for that, and the fromUser flag already tells me exactly what I need.

Both paths now send the same instruction, so the call moves into a small private helper that takes the progress. The comment about sending the raw progress under "Volume" moves with it. The stop-tracking comment changes, because the drag end is no longer the only place a command goes out. I also correct the class header, which says the command is sent once per drag. The instruction name, the raw-progress value and the stored preference key all stay the same. Callers only open the activity with the equipment bean in the bundle, so nothing changes for them.

Some edge cases matter here. The seeded setProgress call in initView runs before the listener is attached and is not from the user, so opening the screen still sends nothing. A tap without a drag probably still goes through start and stop tracking, so it sends once through onStopTrackingTouch, as today. A key press at the end of the range does not change progress, so onProgressChanged does not fire and nothing is sent. During a drag from 3 to 8, the label follows each progress change and exactly one command with 8 goes out when the touch ends.

A test should do three things. First, drive the bar with setProgress through a key event or accessibility action and check that one Volume instruction goes out per step. Second, check that a simulated drag still yields a single instruction, carrying the final level. Third, check that opening the activity sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user set a device's volume on a seek bar, showing the level as a percentage and sending
  * it to the device. onCreate reads the device bean from the "equipmentBean" intent extra. initView
  * then seeds the bar from a per-device preference and installs the listener. The label follows
- * every progress change, while the command is sent once per drag, when the touch ends.
+ * every progress change, while the command is sent once per drag, when the touch ends, and once
+ * per step for user changes made without touch (arrow keys, accessibility actions).
  */
 package com.brivilin.android.equipment.sweeperP1;
 
@@ -21,6 +22,13 @@
 public class EquipmentVolumeEditActivity extends BaseActivity {
     ActivityEquipmenttT1VolumeBinding binding;
     EquipmentBean.DataBean equipmentBean;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+    private boolean trackingTouch;
+
+    // Sends the raw progress, not the percentage, under "Volume".
+    private void sendVolume(int progress) {
+        FyIot.sendInstructToFy(equipmentBean.getDev_id(), "Volume", progress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,24 @@
                 } else {
                     binding.text.setText(progress + "0%");
                 }
+                // Arrow keys and accessibility actions move the bar without any touch tracking,
+                // so their changes are sent here, one command per step. Drags are sent on stop.
+                if (fromUser && !trackingTouch) {
+                    sendVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
                 Log.i(TAG, "onStartTrackingTouch=");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Sends the raw progress, not the percentage, under "Volume", only when the drag
-                // ends.
-                FyIot.sendInstructToFy(equipmentBean.getDev_id(), "Volume", progress);
+                trackingTouch = false;
+                // A touch drag sends its final level once, when the touch ends.
+                sendVolume(seekBar.getProgress());
                 Log.i(TAG, "onStopTrackingTouch=");
             }
         });
